The privacy tips dialog builds its two links, user agreement and privacy policy, by writing out the same code twice. Each link has a full anonymous span class that starts the privacy screen and hides the underline and highlight. Each link also has two separate calls that apply the clickable span and the colour span. The pairs differ only in the title resource, the extra value and the text range. A fix to one link can easily miss the other. The link setup should be written once, with each link stating only what makes it different. What users see and what happens on a tap must stay the same.

Right now `buildView` creates two anonymous `ClickableSpan` objects, `userServiceClickableSpan` and `priVacyClickableSpan`. Their bodies are identical except in two places. The first is the string resource passed as the second argument of the first `putExtra`: `R.string.str_user_protocol` or `R.string.str_privacy`. The second is the value of the second `putExtra`, which each span writes out separately as its own `StringDecoder.decode("")` expression. Both `onClick` methods build an `Intent` for `PrivacyActivity`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on `getContext()`. Both `updateDrawState` methods call super, turn off underlining and set the text view's highlight colour to transparent.

After the spans, four `setSpan` calls follow. Two attach the clickable spans, at 6–12 and 13–19. Two attach `ForegroundColorSpan`s over the same two ranges, each with `Color.parseColor(StringDecoder.decode(""))`. So every link needs the same range written twice, and the colour expression appears twice. This is the shape that tends to drift. Someone changes the highlight handling or the intent flags in one span and forgets the other, or moves one range and not its colour partner.

My plan is two small private helpers. The first builds a link span and takes three parameters: the `TextView` (needed for `setHighlightColor`), a `@StringRes int` for the title, and a `String` for the second extra's value. It returns the same anonymous `ClickableSpan` as today, with those three inputs in place of the hard-coded ones. The second helper takes the `SpannableStringBuilder`, a `ClickableSpan` and a start and end. It applies the clickable span and a colour span over that range, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. This helper can be static because it touches no dialog state. The span builder cannot be static, since its `onClick` relies on the dialog's `getContext()`.

I keep the second extra's value as a parameter that each call site passes, rather than folding it into the helper. Each link keeps the exact expression it has today, so nothing depends on the two values being the same. The extra keys and the colour string are the same expression in both places now, so writing each of them once inside a helper changes nothing. I also considered merging the two button listeners. Their bodies are already short, and they call different callback methods with different arguments, so a shared helper there would take a lambda and save little. I leave them as they are.

One small difference in timing: today the second extra's value is computed inside `onClick`, at tap time. With the helper it is computed once, when the call site passes it during `buildView`. `StringDecoder.decode` is probably a pure function of its argument, so the intent gets the same string. It is also computed once per dialog instead of once per tap, which does no harm. The title is still resolved with `getContext().getString(titleRes)` inside `onClick`, as before.

The order of the `setSpan` calls changes a little. Today both clickable spans go on first, then both colour spans. With the range helper, each link gets its clickable span and then its colour span before the next link is handled. The two link ranges, 6–12 and 13–19, do not overlap. Within one range the clickable span still goes on before its colour span, so the colour span is still applied after the link colour that `ClickableSpan`'s `updateDrawState` sets through its super call. So the drawn text and hit testing come out the same either way.

An example: tapping a character at offset 8 today finds `userServiceClickableSpan`. That starts `PrivacyActivity` with the first extra set to `getString(R.string.str_user_protocol)` and the second set to that span's decode expression. After the change, offset 8 still falls in 6–12, where the span from `createLinkSpan(descriptionTv, R.string.str_user_protocol, ...)` now sits, and the resulting intent carries the same two extras and the same new-task flag. A tap at offset 15 likewise hits the privacy span with `R.string.str_privacy` under both versions. Offset 12 belongs to neither link, before or after the change, because the ranges are exclusive at the end and the second starts at 13.

Only `buildView` and the new private methods are touched. `showPrivacyTips`, `Callback2`, `setCallback`, the public `callback` field and the constructor keep their signatures. The splash screen's call to `showPrivacyTips` with an anonymous `Callback2` that overrides `onCancel` therefore compiles and behaves as before. The only new import is `android.support.annotation.StringRes`, from the same support annotations package that already supplies `NonNull`. Parameters used inside the anonymous class are effectively final, and the file already uses lambdas, so no source level concerns arise.

A test should pin down that the built text carries exactly one `ClickableSpan` and one `ForegroundColorSpan` on each of 6–12 and 13–19, and none elsewhere. Calling `onClick` on each span should start `PrivacyActivity` with `FLAG_ACTIVITY_NEW_TASK` and the matching title string. `updateDrawState` should leave `isUnderlineText()` false on the paint it gets.

After this, adding a third link takes two calls, and changing how links look takes one place, instead of a copied block and two more `setSpan` calls.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -65,49 +66,12 @@
         }
         TextView descriptionTv = contentView.findViewById(R.id.voice_dialog_voice_privacy_tips_desc_tv);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(StringDecoder.decode(""));
-        ClickableSpan userServiceClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), PrivacyActivity.class)
-                        .putExtra(StringDecoder.decode(""),
-                                getContext().getString(R.string.str_user_protocol))
-                        .putExtra(StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                descriptionTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            }
-        };
-        ClickableSpan priVacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), PrivacyActivity.class)
-                        .putExtra(StringDecoder.decode(""),
-                                getContext().getString(R.string.str_privacy))
-                        .putExtra(StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                descriptionTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            }
-        };
-        spannableString.setSpan(userServiceClickableSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(priVacyClickableSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan userServiceClickableSpan = createLinkSpan(descriptionTv,
+                R.string.str_user_protocol, StringDecoder.decode(""));
+        ClickableSpan priVacyClickableSpan = createLinkSpan(descriptionTv,
+                R.string.str_privacy, StringDecoder.decode(""));
+        applyLink(spannableString, userServiceClickableSpan, 6, 12);
+        applyLink(spannableString, priVacyClickableSpan, 13, 19);
 
         descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionTv.setText(spannableString);
@@ -126,6 +90,33 @@
         setContentView(contentView);
     }
 
+    private ClickableSpan createLinkSpan(TextView descriptionTv, @StringRes int titleRes, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), PrivacyActivity.class)
+                        .putExtra(StringDecoder.decode(""),
+                                getContext().getString(titleRes))
+                        .putExtra(StringDecoder.decode(""),
+                                url);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                descriptionTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            }
+        };
+    }
+
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
